When the refresh on the doll exchange screen goes wrong, the log barely explains it. A refused user request leaves no trace, a refused machine request is not identified as one, a skipped detail tab update is silent, and an exception appears only as its short text. Each outcome should be recognisable in the log, with the machine and the amounts involved. What the user sees must not change.

The refresh in `initEvent` combines a user response and a machine response, and it can end badly in several ways that the log does not separate. If the user result is not successful, the combiner skips the copying into the fields and passes on only `machineDetailBeanHttpResult`, so nothing downstream knows that the user half was refused. The screen then goes on working with whatever amounts it already holds. On the machine side, an unsuccessful result has no branch of its own, and a detail that arrives while `isStopped` is true is dropped without a word.

The exception handler is the other weak spot, because it logs only `e.toString()`. That handler receives more than network errors: an exception thrown in the combiner or in the result handler ends up there too, and both use `!!` on response data. If a successful user response carries no data, `userInfo!!` throws, and today the log line is just `java.lang.NullPointerException`, which does not say whether the user or the machine data was missing. With the stack trace, the failing line is named, and the message before it carries `machineId`, `balance`, `sendAmount` and `exchangeCoin` as they stand at that moment.

I want to log at the points where the outcome is decided. The combiner is the only place that still has the user result, so its message belongs there. Passing both results on to the subscriber would also work, but it would change the shape of the stream just for a log line. I also thought about an error hook on each of the two requests, but that would miss exceptions thrown by our own handlers, which the final error handler does catch. `LogUtils.d` is already used here, so I stay with it.

Suppose the fields hold a balance of 100 and a `sendAmount` of 30, and the user request is refused. The present combiner writes nothing about it. Afterwards the log says that user info was not successful, that `balance` stays 100 and `sendAmount` stays 30, and it includes the raw result. If instead the machine request for id 3 is refused while `exchangeCoin` is 50, the log names machine 3 and says that the cost stays 50. The id matters because the screen is opened both from the doll list and from search, probably for many different machines.

Two details need care. `Log.getStackTraceString` returns an empty string when the cause is an unknown host, so the message must also contain the exception itself, or an offline phone would produce no reason at all. The user result can contain personal data, so I log it only when it is unsuccessful, when it probably holds little beyond the error. The new branches only log and assign no field, so labels and the detail tab behave as before. A test with stubbed responses should pin down that each of the four outcomes gives its own message and that a refused user request leaves both amounts unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -449,6 +450,13 @@
                     }
                     var headImage: String? = userInfo!!.headImage
                     if (headImage != null) this.headImage = headImage
+                } else {
+                    // The user result is not passed on, so this is the only place that can tell
+                    // that the amounts on screen were not refreshed.
+                    LogUtils.d(
+                        "initEvent: user info not successful, balance stays $balance, " +
+                            "sendAmount stays $sendAmount, result=$userInfoBeanHttpResult"
+                    )
                 }
                 // Only the machine result goes on to the subscriber; the user data reaches it
                 // through the fields set above.
@@ -498,10 +506,24 @@
                     if (!isStopped) {
 
                         showDetail(machineDetail!!)
-                    }
+                    } else {
+                        LogUtils.d("initEvent: screen stopped, detail tab not updated, machineId=$machineId")
+                    }
+                } else {
+                    LogUtils.d(
+                        "initEvent: machine detail not successful, machineId=$machineId, " +
+                            "exchangeCoin stays $exchangeCoin, result=$result"
+                    )
                 }
             }, { e ->
-                LogUtils.d(e.toString())
+                // Exceptions thrown by the combiner or the result handler also end up here, so the
+                // stack trace is needed to find the failing line. It is empty for an unknown host,
+                // which is why the exception itself is logged as well.
+                LogUtils.d(
+                    "initEvent: refresh failed, machineId=$machineId, balance=$balance, " +
+                        "sendAmount=$sendAmount, exchangeCoin=$exchangeCoin, error=$e\n" +
+                        Log.getStackTraceString(e)
+                )
             })
 
         // Setting 2 before the query means it runs only once per activity; success then sets 1,
